Sending feedback can fail silently because of the device details attached to it. When the page submits, the app looks up the version name and the phone's network type in a single step. If reading the network type is refused, or the telephony service is unavailable, an unexpected exception escapes the bridge call. The user then gets no request, no toast and no explanation.

A package lookup failure also leaves the device summary stale.

Collecting the version and device details should never stop feedback from being sent. When a detail cannot be read, the request should still go out with a neutral value for it.

Today submitData gathers two pieces of context before it checks the contact length and posts the request. Both happen inside one try block: it fetches the TelephonyManager, reads versionName from the package info, and formats handSetInfo with feedback_mobile_infor from the model, SDK, release and telephonyManager.getNetworkType(). The only catch is for PackageManager.NameNotFoundException.

That catch is narrower than the things that can go wrong in the block. On newer platform versions, getNetworkType() requires the phone-state permission and throws SecurityException without it. That exception is not a NameNotFoundException, so it leaves submitData straight away. The length check, the runOnUiThread call, showProgress and DataService.feedback never run. getSystemService can also return null for the telephony service, and then the call on telephonyManager fails with a NullPointerException that escapes the same way.

For the user the result is worse than a failure toast: the page's submit does nothing visible, and the text they typed is not sent. The extra data is purely informational for the server, so losing it should never cost the submission.

There is a second, smaller coupling. Because versionName and handSetInfo are read in one block, a NameNotFoundException from the package lookup also skips building handSetInfo. That field then keeps whatever it held before, which is empty on the first call. The two values have nothing to do with each other, and one failing should not blank the other.

My plan is to give each value its own small reader with its own fallback. readVersionName returns the package's versionName, or the current field value if the lookup throws NameNotFoundException. That matches what the field comment already promises about keeping the earlier value. readHandSetInfo always formats the summary from the same four arguments in the same order. Its network-type argument comes from readNetworkType, which returns TelephonyManager.NETWORK_TYPE_UNKNOWN when the service is null or when getNetworkType throws SecurityException.

submitData then assigns the two fields from these readers, and everything after that point stays as it is. The argument order to DataService.feedback does not change, the fixed "1" stays, and the 200-versus-other handling does not change either.

I considered simply widening the existing catch to Exception, but that keeps the coupling. A network-type failure would then leave handSetInfo unset even though the model and release are perfectly readable. It would also swallow unrelated mistakes in the version lookup. Catching exactly SecurityException around the one call that needs the permission, plus the null check, is more honest. The format argument stays an int either way, so the feedback_mobile_infor string formats the same kind of value it does today.

Requesting the permission at runtime is the other path the code might suggest. That would put a permission dialog in front of a feedback form, purely for diagnostics. Reporting "unknown" is the better trade. The platform constant for unknown is 0, which is the value the server probably already sees from devices whose radio reports nothing.

Two examples. First, submitData("2", "13800000000", "缴费后仍显示欠费") on a device where getNetworkType throws SecurityException. Today currentVersionName is set, handSetInfo stays "", the exception propagates and no request goes out. With the change, handSetInfo is built with network type 0, the 11-character contact passes the length check, and DataService.feedback is posted. Second, submitData("1", "1234567890123456789012345678901", "缴费后仍显示欠费") has a 31-character contact. It still only shows the feedback_contact_way hint and sends nothing, because the helpers run before the length check and cannot throw the escaping exceptions.

The submitData Javadoc and the field comment both need updating, since their wording about the package lookup and earlier values changes. A test should stub the telephony service so getNetworkType throws SecurityException and confirm feedback is still called with a summary carrying the unknown type. Another should return null for the service and confirm the same. A third should make the package lookup fail and check that the version name keeps its previous value while handSetInfo is still rebuilt. The existing test calls pass the same arguments and keep their outcomes: the too-long contact shows the hint, and the normal one sends.

@@ -43,8 +43,9 @@
     private String phone;
 
     /**
-     * Filled in by submitData just before each request; if the package lookup throws, both keep
-     * their earlier values, which start empty.
+     * Filled in by submitData just before each request. The version name keeps its earlier value,
+     * which starts empty, if the package lookup throws; the device summary is always rebuilt, with
+     * an unknown network type when the telephony service is missing or refuses the read.
      */
     String currentVersionName = "";
     String handSetInfo = "";
@@ -124,24 +125,13 @@
     }
     /**
      * Called by page script with the feedback type, contact and text, off the main thread, so
-     * every UI step below is posted through runOnUiThread.
+     * every UI step below is posted through runOnUiThread. Reading the version and device details
+     * never stops the feedback from being sent.
      */
     @JavascriptInterface
     public void submitData(final String  type, final String  contact , final String content ) {
-        PackageManager pm = this.getPackageManager();
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            currentVersionName = pm.getPackageInfo(getPackageName(), 0).versionName;
-            // Builds the device summary sent with the request from model, SDK, release and the
-            // telephony network type, formatted by the feedback_mobile_infor string.
-            handSetInfo = this.getString(R.string.feedback_mobile_infor,
-                    android.os.Build.MODEL,
-                    android.os.Build.VERSION.SDK,
-                    android.os.Build.VERSION.RELEASE,
-                    telephonyManager.getNetworkType());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        currentVersionName = readVersionName();
+        handSetInfo = readHandSetInfo();
 
         phone = AppData.getLoginPhone();
 
@@ -195,6 +185,47 @@
         });
 
     }
+    /**
+     * Returns the installed version name, or the value already held if the package lookup fails.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return currentVersionName;
+        }
+    }
+
+    /**
+     * Builds the device summary sent with the request from model, SDK, release and the telephony
+     * network type, formatted by the feedback_mobile_infor string.
+     */
+    private String readHandSetInfo() {
+        return this.getString(R.string.feedback_mobile_infor,
+                android.os.Build.MODEL,
+                android.os.Build.VERSION.SDK,
+                android.os.Build.VERSION.RELEASE,
+                readNetworkType());
+    }
+
+    /**
+     * Returns the telephony network type, or NETWORK_TYPE_UNKNOWN when the service is missing or
+     * the read is refused for lack of permission.
+     */
+    private int readNetworkType() {
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager == null){
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
